The device check in the QR code scanner handles a confirmed reply twice over: one copy for string mode and one for hex mode. Each copy sets the flag, reports success, cancels the timeout and closes the port. The timeout path has its own copy of the close step. The bytes-to-text conversion is also written once for scanning and again inline for checking. Any fix to the confirm or close steps, or to how a mode turns bytes into text, has to be made in several places that can drift apart. Please merge these copies so each step exists once. Behaviour must stay exactly as it is.

The class does two jobs over a serial port. `openQRCodeScanner` opens the port and forwards every received frame to the caller as text. It chooses between `new String(comBean.bRec)` and `HexConverter.bytesToHex(comBean.bRec)` depending on whether `readMode` equals `READ_STRING_MODE`. `checkDeviceConnect` opens the port, sends a probe and waits for a known reply. If the reply arrives, it reports `true`. If `checkTime` passes first, a posted runnable reports `false`. In either case the port is closed afterwards.

The awkward part is the reply callback in `checkDeviceConnect`. It branches on `readMode` at the top. Each branch converts the bytes its own way, compares them with its own expected literal, and then runs an identical block. That block checks the listener is not null, sets `openFlag`, calls `result(true)`, removes the runnable from the handler, and closes the port inside a try/catch that prints the stack trace. The only real difference between the branches is the conversion and the expected literal. The conversion is the same string-or-hex choice that `openQRCodeScanner` already makes inline. The timeout runnable also repeats the try/catch around `closeSerialPort`. That gives three copies of the close step and two copies of the success step. Any change to one of them, such as how errors while closing are reported, has to be made in every copy.

I plan three small moves. First, a private static `decodeReply(byte[], int)` holds the string-or-hex choice. `openQRCodeScanner` and the check callback both call it, so the two features cannot disagree on what a mode means. Second, a private static `closeQuietly(SerialPortUtil)` wraps `closeSerialPort` in the same catch-and-print that appears today. Third, the check callback picks its expected reply once from `readMode`. It then runs the success block a single time, guarded by "decoded reply equals expected and listener is not null".

I weighed a different shape, which is to keep the two branches and pull only the success block into a lambda or method. That would still leave two comparisons that differ only in which converter and which literal they use, and the conversion would still be duplicated with the scanning path. Picking the expected literal up front and sharing the decoder removes the branch completely. I decided against an enum or a map from mode to expected reply. There are only two modes, the class already uses int constants, and the ternary reads just like the one in `openQRCodeScanner`.

The behaviour has to match exactly, so I checked each condition. Today any `readMode` other than `READ_STRING_MODE` falls into the `else` branch and uses hex conversion. `decodeReply` uses the same equality test against `READ_STRING_MODE`, and the choice of expected literal uses the same test, so a stray value such as `READ_HEX_MODE` or any other int still takes the hex path with the hex literal. The expected literals are copied exactly as they stand, `"12345"` for string mode and the existing literal for hex mode. Only their position moves. The nested ifs today say "matches, then listener non-null"; both tests are side-effect free, so joining them with `&&` gives the same result. When the listener is null, nothing happens either way. `openFlag` stays false, the runnable is not cancelled, and the port is not closed. I keep that as it is on purpose, because changing it is not part of this task.

The order of the success steps matters. Today it is: set `openFlag`, call `result(true)`, remove the callbacks, then close. The merged block keeps that order, so a listener that inspects state or reopens the port sees the same sequence. In the timeout runnable, `result(false)` still comes before the close. The close now goes through `closeQuietly`, which catches `Exception` and calls `printStackTrace` just as the inline block did.

In `openQRCodeScanner` I keep the local `text` variable and compute it before the null check on `result`, as it is now. The only change is that the computation comes from `decodeReply` instead of the inline ternary. `comBean.bRec` is already passed to both `new String` and `bytesToHex`, so it is probably a byte array, and the helper's parameter type matches that. The `SerialPortUtil` import and the `HexConverter` import both stay in use.

The catch block after `startSerialPort` and `sendData` also calls `checkPortListener.result(false)`, but it does not close the port and it has no null check. That is a different concern, so I leave it alone. This task is about removing duplication, not changing failure handling.

Here are two example replies. In string mode, suppose the device answers with the bytes for "12345". Today the string branch decodes them, matches the literal, and with a listener present sets the flag, reports `true`, cancels the timeout and closes the port. With the new code, `decodeReply` returns "12345", the expected value chosen for string mode is "12345", and the same four steps run in the same order. Now suppose that in string mode the device answers "ABC". Today neither step runs, and after `checkTime` milliseconds the runnable finds `openFlag` false, reports `false` and closes the port. With the new code the comparison fails in the same way, and the runnable does the same thing through `closeQuietly`.

In hex mode, whatever reply arrives is turned into text by `bytesToHex` in both versions and compared with the same literal. Whether it matches cannot change, because neither the converter nor the literal changes.

A test should pin down the following for both modes: a matching reply produces exactly one `result(true)` and a close, and the timeout produces no later `result(false)`. A non-matching reply should produce a single `result(false)` after the delay. With a null listener, a matching reply should leave the port open. For scanning, a test should check that `scanResult` receives plain text in string mode and hex text otherwise.

@@ -22,13 +22,17 @@
         mSerialPortUtil.setPath(comPath);
         mSerialPortUtil.setBaudrate(baud);
         mSerialPortUtil.setSerilaPortResult(comBean -> {
-            String text = readMode == READ_STRING_MODE ?
-                    new String(comBean.bRec) :
-                    HexConverter.bytesToHex(comBean.bRec);
+            String text = decodeReply(comBean.bRec, readMode);
             if (result != null) result.scanResult(text);
         });
         if (intervalTime < 40) intervalTime = 200;
         mSerialPortUtil.startSerialPort(0, intervalTime);
+    }
+
+    private static String decodeReply(byte[] data, int readMode) {
+        return readMode == READ_STRING_MODE ?
+                new String(data) :
+                HexConverter.bytesToHex(data);
     }
 
     public void checkDeviceConnect(String port, final int readMode, long checkTime, final CheckPortListener checkPortListener){
@@ -38,44 +42,19 @@
         final Runnable runnable = () -> {
             if (!openFlag && checkPortListener!=null){
                 checkPortListener.result(false);
-                try {
-                    serialPortUtil.closeSerialPort();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                closeQuietly(serialPortUtil);
             }
         };
         serialPortUtil.setPath(port);
         serialPortUtil.setBaudrate(115200);
+        final String expectedReply = readMode == READ_STRING_MODE ? "12345" : "";
         serialPortUtil.setSerilaPortResult(comBean -> {
-            if (readMode == READ_STRING_MODE){
-                if (new String(comBean.bRec).equals("12345")){
-                    if (checkPortListener != null) {
-                        openFlag = true;
-                        checkPortListener.result(true);
-                        handler.removeCallbacks(runnable);
-                        try {
-                            serialPortUtil.closeSerialPort();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }else {
-                if (HexConverter.bytesToHex(comBean.bRec).equals("")){
-                    if (checkPortListener != null) {
-                        openFlag = true;
-                        checkPortListener.result(true);
-                        handler.removeCallbacks(runnable);
-                        try {
-                            serialPortUtil.closeSerialPort();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (decodeReply(comBean.bRec, readMode).equals(expectedReply) && checkPortListener != null) {
+                openFlag = true;
+                checkPortListener.result(true);
+                handler.removeCallbacks(runnable);
+                closeQuietly(serialPortUtil);
             }
-
         });
         handler.postDelayed(runnable, checkTime);
         try {
@@ -94,6 +73,14 @@
 
     private boolean openFlag = false;
 
+    private static void closeQuietly(SerialPortUtil serialPortUtil) {
+        try {
+            serialPortUtil.closeSerialPort();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public interface OnQRCodeScanResult {
         void scanResult(String text);
     }
